A failed firmware update often produces more than one failure report, and only the latest one survives, because each report overwrites the stored message. The owning task sees only a general error code or a lost connection, so the real reason is gone once a follow-up report arrives. Keep the first real failure available afterwards: its stage, its error, its message, what broad sort of problem it was, and how many failures came after it, plus one readable line covering all that. Existing messages, logging and the way the owning task is updated must stay as they are.

What reportFailure keeps of a failure today is thin. It builds the text, assigns it to message, logs it through the owner, and for a nonzero error changes the owner's fields and calls process(). The two codes arrive as parameters and survive only as digits inside that text. Anyone who wants to act on them later would have to parse a string, which is a poor foundation for deciding what to tell the person holding the device.

The second weakness is that message is a single slot. Its own comment says it holds the latest message, and the assignment happens before the check on errorEnum, so even a report with error 0 replaces it. When an update breaks, the first failure is usually the interesting one, and whatever follows is probably a consequence: a timeout, then a disconnect as things are torn down. The slot ends up describing the consequence and not the cause.

The owner does not make up for this. The comment in the method states that any nonzero code other than 8 sets errorCode to 8191, which DfuTask turns into a DfuException with that code. A low battery and a missing firmware file therefore look identical from there. I could pass the real code through errorCode instead, but 8191 is what the surrounding code receives today, and something may well compare against it. I leave it alone and keep the detail in this class.

Take reportFailure(3, 4) followed by reportFailure(3, 8). Under the present lines the first call stores a text ending in stageEnum=3(StartTranscation) errorEnum=4(RESPONSE_TIMEOUT) and sets errorCode to 8191. The second call overwrites message with a text carrying errorEnum=8 and clears connected. Afterwards nothing in this object mentions the timeout. With the new lines message still ends up describing error 8, but causeStage is 3, causeError is 4, causeMessage is the timeout text and laterFailures is 1.

For that same pair, summary() gives "Update failed, OTHER: ", then the timeout message, then " (followed by 1 more failure)". A single reportFailure(14, 5) gives causeKind BATTERY and no trailing count, while errorCode is 8191 just as it is today. Those two cases cover the point of the work: the first failure wins, and its sort is available without reading digits out of a string.

I considered keeping a list of every report. It would hold more, but every reader would then have to pick the first nonzero entry, and the list would need a bound in case a device keeps reporting. The first failure plus a counter answers the question people actually ask, takes constant space, and message already supplies the latest report. Changing message itself to stick at the first failure would be shorter still, yet it would break its documented meaning for whoever reads it now.

The broad sort is an enum, Kind, because the raw codes are too fine for a decision such as asking the user to charge the device or pick another file. BATTERY_LOW stands alone, the two file errors share FILE, ABNORMALLY_DISCONNECTED and CONNECTION_ERROR share CONNECTION, and codes 10 to 20 become DEVICE_CANCELLED. USER_CANCELLED stays separate from that group, since a cancellation the user asked for hardly deserves an error dialog, whereas one made by the device does.

Everything else is OTHER, including codes outside the known range and negative ones. I hesitated over RESPONSE_TIMEOUT, which could be read as a connection problem. A silent device may also be busy or stuck, though, and calling it CONNECTION would send people after the wrong fault, so it stays in OTHER. The mapping is its own static method, kindOf, which keeps it apart from the message building and lets it be checked without constructing an owner.

NONE does double duty in a way I want to be sure is safe. kindOf returns it only for 0, and recordFailure is called only inside the branch for nonzero errors, so once a failure is recorded causeKind can never be NONE again. That makes it a reliable marker for whether a cause exists, and no separate flag is needed. A report with error 0 neither becomes the cause nor raises the counter, which matches the existing comment that such a report is only logged.

Order matters in reportFailure. process() exists so that the task's wait loop notices the change, which means a waiting thread may look at this object as soon as it wakes. Recording therefore happens at the top of the branch, before any owner field changes and well before process(). It also comes after message is assigned, so causeMessage can simply take the finished text instead of having it built twice.

The new fields are public and plain, like message and the others here. The cause fields are written once and then left alone, so a later report cannot mix two failures together; only laterFailures moves. Visibility to another thread rests on whatever process() does to hand over the owner's own fields, probably a lock, and that still has to be checked. If reports could arrive on several threads at once the counter might miss one, but the callbacks probably come from a single thread.

Keeping the first failure for the life of the object is right only if one object serves one update attempt. AirohaHostListener builds its handler from a task, an address and a callback, which suggests a fresh one for each piece of work, but whether a listener is ever reused for a second attempt should be confirmed. The constructor keeps its three parameters, so that creation compiles and behaves as before, and before any report both codes are -1 and summary() is empty.

Tests should pin the pair above, checking both that message follows the latest report and that the cause does not. They should also send reportFailure(3, 0) first and then a real failure, expecting laterFailures to be 0 and the second report to be the cause. For kindOf the edges are worth naming: 9, 10, 20, 21 and 22 sit next to one another and give four different results between them, and 23 and -1 must both give OTHER. A last check is that errorCode is still 8191 for a low battery.

@@ -3,7 +3,8 @@
  * applies the failure to the owning DfuTask. reportFailure maps each code to a name, with unknown
  * codes shown as "Unknown", stores the text in message and logs it through the owner. For a
  * nonzero error it updates the owner's connection or error fields and calls process(), so the
- * task's wait loop can see the change.
+ * task's wait loop can see the change. The first nonzero report is also kept as the cause of the
+ * failed update, because later reports overwrite message and often only follow from the first.
  */
 package com.obvelio.fundo.dfu;
 
@@ -11,6 +12,26 @@
 import fota.FotaCallback;
 
 public final class FotaFailure {
+    /**
+     * The broad sort of a failure, coarser than the error codes.
+     */
+    public enum Kind {
+        /** No failure. */
+        NONE,
+        /** The link to the device was lost or did not work. */
+        CONNECTION,
+        /** The battery is too low for an update. */
+        BATTERY,
+        /** The firmware file is missing or too large. */
+        FILE,
+        /** The user stopped the update. */
+        USER_CANCELLED,
+        /** The device stopped the update. */
+        DEVICE_CANCELLED,
+        /** Any other error, unknown codes included. */
+        OTHER
+    }
+
     public final FotaCallback callback;
     /**
      * Inserted after the fixed prefix of every message to tell reports apart.
@@ -20,6 +41,23 @@
      * Empty until the first report, then holds the latest message.
      */
     public String message;
+    /**
+     * Stage and error code of the first nonzero report, both -1 until there is one.
+     */
+    public int causeStage;
+    public int causeError;
+    /**
+     * Message of the first nonzero report, empty until there is one.
+     */
+    public String causeMessage;
+    /**
+     * NONE until the first nonzero report, never NONE after it.
+     */
+    public Kind causeKind;
+    /**
+     * Number of nonzero reports after the first one.
+     */
+    public int laterFailures;
     public final DfuTask owner;
 
     public FotaFailure(DfuTask owner, String label, FotaCallback callback) {
@@ -27,12 +65,17 @@
         this.label = label;
         this.callback = callback;
         message = "";
+        causeStage = -1;
+        causeError = -1;
+        causeMessage = "";
+        causeKind = Kind.NONE;
     }
 
     /**
      * For example, reportFailure(3, 4) yields "... stageEnum=3(StartTranscation)
      * errorEnum=4(RESPONSE_TIMEOUT)". Stage codes outside 0 to 30 and error codes outside 0 to 22
-     * print as Unknown.
+     * print as Unknown. The first call with a nonzero error code also fills the cause fields, and
+     * each further one only raises laterFailures.
      */
     public final void reportFailure(int stageEnum, int errorEnum) {
         StringBuilder error = new StringBuilder("AirohaFotaEx ").append(label)
@@ -103,6 +146,8 @@
         owner.logInfo(message);
         // An error code of 0 is only logged and leaves the owner unchanged.
         if (errorEnum != 0) {
+            // Recorded before process(), so a woken wait loop already finds the cause.
+            recordFailure(stageEnum, errorEnum);
             // Error 8 clears connected, and sets disconnected only while the owner's state ordinal
             // is below 3; at a later state only connected changes. Any other nonzero code sets
             // errorCode to 8191, which DfuTask turns into a DfuException with that code.
@@ -117,4 +162,50 @@
             owner.process();
         }
     }
+
+    private void recordFailure(int stageEnum, int errorEnum) {
+        if (causeKind != Kind.NONE) {
+            laterFailures++;
+            return;
+        }
+        causeStage = stageEnum;
+        causeError = errorEnum;
+        causeMessage = message;
+        causeKind = kindOf(errorEnum);
+    }
+
+    /**
+     * Sorts an error code into a Kind. Only 0 gives NONE.
+     */
+    public static Kind kindOf(int errorEnum) {
+        switch (errorEnum) {
+            case 0: return Kind.NONE;
+            case 5: return Kind.BATTERY; // BATTERY_LOW
+            case 7: // FOTA_BIN_FILE_NOT_FOUND
+            case 22: return Kind.FILE; // FOTA_BIN_FILE_SIZE_TOO_LARGE
+            case 8: // ABNORMALLY_DISCONNECTED
+            case 21: return Kind.CONNECTION; // CONNECTION_ERROR
+            case 9: return Kind.USER_CANCELLED;
+            default:
+                // 10 to 20 are DEVICE_CANCELLED and its more specific forms.
+                return errorEnum >= 10 && errorEnum <= 20 ? Kind.DEVICE_CANCELLED : Kind.OTHER;
+        }
+    }
+
+    /**
+     * One line with the kind and message of the first failure and the number of later ones, or an
+     * empty string if nothing has failed.
+     */
+    public final String summary() {
+        if (causeKind == Kind.NONE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Update failed, ").append(causeKind)
+                .append(": ").append(causeMessage);
+        if (laterFailures > 0) {
+            text.append(" (followed by ").append(laterFailures)
+                    .append(laterFailures == 1 ? " more failure)" : " more failures)");
+        }
+        return text.toString();
+    }
 }
